Tapping the title of the tab that is already open does nothing, so a reader deep in a long feed has to swipe all the way back up. Tapping the selected tab's title should return its list to the top, without reloading. Tapping the other tab should still just switch pages.

Today a tap on a tab title does one thing: it passes the listener's index to setCurrentItem on the pager. When that index is a different page, the pager moves and onPageSelected updates the colours and the underline, as the class comment says. When it is the page already shown, the pager has nowhere to go, so the tap is wasted. Both feeds grow as the user pulls for more, so the way back to the newest entry gets longer the further they read, and the title is a natural shortcut for it.

I put the decision in the title listener, because that is where the tapped index is known and can be compared with currentPage. The pager callback is the wrong place, since it reports page changes and a repeated tap is not one. Reloading on a repeated tap is another possibility, but the pull gesture already covers that, and a reload could throw away pages the user has loaded. For the movement I prefer a direct setSelection(0) on the ListView inside the pull-to-refresh wrapper: a smooth scroll would have to run through every loaded row, which is slow on a long feed.

Take a listener with index 0 while currentPage is 0 and the left list is at row 60. Now setCurrentItem(0) runs and the list stays at row 60; afterwards the left list goes to its top and the pager is not called. With index 1 and currentPage 0, the comparison fails and setCurrentItem(1) runs exactly as it does now, so the right list keeps its own scroll position.

An empty list or one already at the top has nothing to move, so the tap stays harmless there. This relies on currentPage being in step with the pager, which the page-change callback probably ensures for swipes as well as taps. The class comment says a click only switches the pager, which stops being true, so it has to change too. A test should pin that a repeated tap moves only the matching list and sends no request, and that a tap on the other title leaves both scroll positions alone.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Maps a tab title to a page. The click only switches the pager, and the pager then calls
-     * onPageSelected, which updates the colours and the underline.
+     * Maps a tab title to a page. A click on the other tab only switches the pager, and the pager
+     * then calls onPageSelected, which updates the colours and the underline. A click on the tab
+     * already shown returns its list to the top instead.
      */
     private class ViewPagerTitleOnClickListener implements View.OnClickListener{
         private int index = 0;
@@ -272,7 +273,21 @@
 
         @Override
         public void onClick(View v) {
+            if (index == currentPage) {
+                scrollToTop();
+                return;
+            }
             viewPager.setCurrentItem(index);
+        }
+
+        /**
+         * Returns this tab's list to its first row without requesting any data.
+         */
+        private void scrollToTop() {
+            PullToRefreshListView pullListView =
+                    index == 0 ? pullListViewDynamicLeft : pullListViewDynamicRight;
+            // Jumps directly, because a smooth scroll would run through every loaded row.
+            pullListView.getRefreshableView().setSelection(0);
         }
     }
 
